Every time the recommendation form is captured for signing, a new full-size image is allocated on the tap, even when the form's size has not changed. Going back and signing again should not cost that much memory again, and the captured picture must stay the same.

getContentBitmap runs when the user goes to sign, and it calls Bitmap.createBitmap with the current width and height on every call. The config is ARGB_8888, so each pixel takes four bytes and the cost grows with the whole form container. The previous image is probably still referenced when the next is made, since it is handed on to the signing screen, so a repeat capture likely has two of them alive at once and leaves one for the collector.

The form keeps its dimensions between most captures, so I want to keep the bitmap in a field and draw into it again when it still fits. Switching to a smaller config such as RGB_565 would also save memory, but it loses transparency and colour depth, so the picture would change. I keep the bitmap in this activity and do not look for one in shared storage, because then I only ever overwrite pixels that this screen created itself.

Take a container of 1080 by 3000. Today the first capture allocates 12,960,000 bytes of pixels and the second allocates the same again. With the field, the first allocates that amount and the second allocates no pixel memory. If the height goes from 2400 to 3000 between captures, the sizes differ and a new bitmap is made, as now. A width or height of 0 never matches a kept bitmap, so createBitmap still throws IllegalArgumentException.

A new bitmap starts fully transparent, so a reused one has to be erased first, or old text would show through wherever the view paints no background. A receiver might also recycle the image, so isRecycled has to lead to a new one. The signing screen must be finished with the earlier image before the next capture; that is probably so once the user is back on the form, but it still has to be checked for any upload running in the background. A test should capture twice at one size and expect the same instance with correct pixels, then change the size and expect a different one.

@@ -68,6 +68,11 @@
     private EmpInfoTableOperator emp;
     private int height;
     private int width;
+    /**
+     * The last image of the form, drawn into again by getContentBitmap while the form keeps its
+     * size, so that repeated signing does not allocate a full-size bitmap each time.
+     */
+    private Bitmap contentBitmap;
     private TextView sign;
 
     private String namefrends;
@@ -209,10 +214,16 @@
         // Uses the width and height fields, not the view's own size, so signClick must set them
         // first. Bitmap.createBitmap throws IllegalArgumentException if either is 0, for example
         // before the container has been measured.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        if (contentBitmap == null || contentBitmap.isRecycled()
+                || contentBitmap.getWidth() != width || contentBitmap.getHeight() != height) {
+            contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A new bitmap starts transparent; a reused one must be cleared to match.
+            contentBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(contentBitmap);
         view.draw(canvas);
-        return bitmap;
+        return contentBitmap;
     }
 
     @Override
